The item register has fifteen dyed plastic block items, red through white, but nothing exposes them as a group. Any code that wants all of them, such as the creative tab builder or a future recipe or colour-cycling feature, has to name each field by hand. Adding a colour means remembering every such place. Please make the dyed plastic block items available as one read-only, ordered collection.

Requirements:
- The collection follows the colour order the file already uses.
- It excludes the plain plastic block, the plastic item and the pickaxe.
- Every item id and registration stays exactly as it is today.

Each plastic colour block item is its own public static field. Each one is created by calling block() with the matching entry from CityMinecraftModModBlocks. block() registers a BlockItem under the block's own registry path and returns the RegistryObject. That is fine for single lookups. The register, though, offers no notion of "the dyed plastic blocks". The tab builder adds items one by one with m_246326_ on fields such as ITEM_PLASTIC or SALT, so listing the colours there means fifteen near-identical lines, in an order that has to be kept in step with this class by hand.

I want this class to own the grouping, because it is where the items come into being. The simplest way to keep the group complete is to record each item at the moment it is registered. So I add a small helper next to block() that calls block() and appends the result to a private list. I switch the fifteen colour fields, PLASTIC_RED_BLOCK through PLASTIC_WHITE_BLOCK, to that helper. The registry name still comes from block.getId() inside block(), and the item supplier still defers block.get(). So PLASTIC_RED_BLOCK is still registered as plastic_red_block in the city_minecraft_mod namespace, with default Item.Properties, exactly as now.

The code suggests two other ways, and I prefer neither. The first is a List.of(...) at the bottom naming the fifteen fields again. It repeats every name, and a new colour could be declared without being added to it. The second is filtering REGISTRY.getEntries() by a "plastic_" prefix, which is fragile. It would pick up plastic_pickaxe and plastic_block, and it depends on naming rather than intent. PLASTICBLACKBLOCK is a further problem for that approach: its path is probably not in the plastic_*_block shape the others follow. Recording through the helper avoids all of this.

Static initialisation order is the edge case that matters most. Java runs static initialisers top to bottom. If the list were declared below PLASTIC_RED_BLOCK, the first helper call would hit a null field and class initialisation would fail. I therefore declare the list directly after REGISTRY, before any item field. ITEM_PLASTIC sits between the purple and magenta blocks because the tab builder lists it there. It keeps using REGISTRY.register, so it stays out of the group, and the collection goes straight from purple to magenta. PLASTIC_BLOCK, the undyed base block, keeps calling plain block() and is also excluded.

Callers get the group through a public accessor that returns Collections.unmodifiableList over the private list. Outside code cannot append to or reorder what is effectively part of registration. The entries are RegistryObjects, not items, so reading the list during class loading is safe. Calling get() on an entry is only valid after item registration has run, the same rule that applies to the existing fields. I note this in the accessor's comment.

Nothing else in the file changes meaning. The header still correctly says there are five standalone items and one BlockItem for every block except PETROLEUM. The comment in block() about getId() and the deferred block.get() still holds, because the helper only wraps it. The new imports are ArrayList, Collections and List from java.util, placed before the net.* imports to keep alphabetical order.

Here is an example. Today, a caller who wants "the second dyed plastic block" has no way to ask for it and must hard-code PLASTIC_ORANGE_BLOCK. With the change, the accessor returns a list of fifteen entries. Index 0 is the RegistryObject also held by PLASTIC_RED_BLOCK, index 1 the one held by PLASTIC_ORANGE_BLOCK, index 9 the magenta block and index 14 PLASTIC_WHITE_BLOCK. Asking it for ITEM_PLASTIC's object finds nothing, because that item never passes through the helper.

A test should pin down five things:
- The list has exactly fifteen entries.
- The entries are the same instances as the public fields, in declaration order.
- PLASTIC_BLOCK, ITEM_PLASTIC and PLASTIC_PICKAXE are absent.
- Attempting to add to the returned list throws UnsupportedOperationException.
- Every existing registry path, for example plastic_red_block and item_plastic, is unchanged.

@@ -7,6 +7,10 @@
  * before item registration.
  */
 package net.mcreator.cityminecraftmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.cityminecraftmod.item.DreamsParadiseItem;
 import net.mcreator.cityminecraftmod.item.ItemPlasticItem;
@@ -23,6 +27,11 @@
 public class CityMinecraftModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "city_minecraft_mod");
 	/**
+	 * Collects the dyed plastic block items as they are registered. Declared before every item field
+	 * so that it already exists when plasticColourBlock() appends to it during static initialisation.
+	 */
+	private static final List<RegistryObject<Item>> PLASTIC_COLOUR_BLOCKS = new ArrayList<>();
+	/**
 	 * In this file petroleum is reachable as an item only through this bucket, because the
 	 * PETROLEUM block is never passed to block().
 	 */
@@ -34,26 +43,26 @@
 	public static final RegistryObject<Item> HARDENED_PAPER_BLOCK = block(CityMinecraftModModBlocks.HARDENED_PAPER_BLOCK);
 	public static final RegistryObject<Item> DREAMS_PARADISE = REGISTRY.register("dreams_paradise", () -> new DreamsParadiseItem());
 	public static final RegistryObject<Item> PLASTIC_PICKAXE = REGISTRY.register("plastic_pickaxe", () -> new PlasticPickaxeItem());
-	public static final RegistryObject<Item> PLASTIC_RED_BLOCK = block(CityMinecraftModModBlocks.PLASTIC_RED_BLOCK);
-	public static final RegistryObject<Item> PLASTIC_ORANGE_BLOCK = block(CityMinecraftModModBlocks.PLASTIC_ORANGE_BLOCK);
-	public static final RegistryObject<Item> PLASTIC_YELLOW_BLOCK = block(CityMinecraftModModBlocks.PLASTIC_YELLOW_BLOCK);
-	public static final RegistryObject<Item> PLASTIC_DARK_GREEN_BLOCK = block(CityMinecraftModModBlocks.PLASTIC_DARK_GREEN_BLOCK);
-	public static final RegistryObject<Item> PLASTIC_GREEN_BLOCK = block(CityMinecraftModModBlocks.PLASTIC_GREEN_BLOCK);
-	public static final RegistryObject<Item> PLASTIC_CYAN_BLOCK = block(CityMinecraftModModBlocks.PLASTIC_CYAN_BLOCK);
-	public static final RegistryObject<Item> PLASTIC_LIGHT_BLUE_BLOCK = block(CityMinecraftModModBlocks.PLASTIC_LIGHT_BLUE_BLOCK);
-	public static final RegistryObject<Item> PLASTIC_BLUE_BLOCK = block(CityMinecraftModModBlocks.PLASTIC_BLUE_BLOCK);
-	public static final RegistryObject<Item> PLASTIC_PURPLE_BLOCK = block(CityMinecraftModModBlocks.PLASTIC_PURPLE_BLOCK);
+	public static final RegistryObject<Item> PLASTIC_RED_BLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTIC_RED_BLOCK);
+	public static final RegistryObject<Item> PLASTIC_ORANGE_BLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTIC_ORANGE_BLOCK);
+	public static final RegistryObject<Item> PLASTIC_YELLOW_BLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTIC_YELLOW_BLOCK);
+	public static final RegistryObject<Item> PLASTIC_DARK_GREEN_BLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTIC_DARK_GREEN_BLOCK);
+	public static final RegistryObject<Item> PLASTIC_GREEN_BLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTIC_GREEN_BLOCK);
+	public static final RegistryObject<Item> PLASTIC_CYAN_BLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTIC_CYAN_BLOCK);
+	public static final RegistryObject<Item> PLASTIC_LIGHT_BLUE_BLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTIC_LIGHT_BLUE_BLOCK);
+	public static final RegistryObject<Item> PLASTIC_BLUE_BLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTIC_BLUE_BLOCK);
+	public static final RegistryObject<Item> PLASTIC_PURPLE_BLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTIC_PURPLE_BLOCK);
 	/**
 	 * Declared between the purple and magenta blocks, matching the position where the tab builder
-	 * lists it.
+	 * lists it. It is not a dyed plastic block and so is not recorded in PLASTIC_COLOUR_BLOCKS.
 	 */
 	public static final RegistryObject<Item> ITEM_PLASTIC = REGISTRY.register("item_plastic", () -> new ItemPlasticItem());
-	public static final RegistryObject<Item> PLASTIC_MAGENTA_BLOCK = block(CityMinecraftModModBlocks.PLASTIC_MAGENTA_BLOCK);
-	public static final RegistryObject<Item> PLASTIC_PINK_BLOCK = block(CityMinecraftModModBlocks.PLASTIC_PINK_BLOCK);
-	public static final RegistryObject<Item> PLASTICBLACKBLOCK = block(CityMinecraftModModBlocks.PLASTICBLACKBLOCK);
-	public static final RegistryObject<Item> PLASTIC_LIGHT_GRAY_BLOCK = block(CityMinecraftModModBlocks.PLASTIC_LIGHT_GRAY_BLOCK);
-	public static final RegistryObject<Item> PLASTIC_DARK_GRAY_BLOCK = block(CityMinecraftModModBlocks.PLASTIC_DARK_GRAY_BLOCK);
-	public static final RegistryObject<Item> PLASTIC_WHITE_BLOCK = block(CityMinecraftModModBlocks.PLASTIC_WHITE_BLOCK);
+	public static final RegistryObject<Item> PLASTIC_MAGENTA_BLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTIC_MAGENTA_BLOCK);
+	public static final RegistryObject<Item> PLASTIC_PINK_BLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTIC_PINK_BLOCK);
+	public static final RegistryObject<Item> PLASTICBLACKBLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTICBLACKBLOCK);
+	public static final RegistryObject<Item> PLASTIC_LIGHT_GRAY_BLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTIC_LIGHT_GRAY_BLOCK);
+	public static final RegistryObject<Item> PLASTIC_DARK_GRAY_BLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTIC_DARK_GRAY_BLOCK);
+	public static final RegistryObject<Item> PLASTIC_WHITE_BLOCK = plasticColourBlock(CityMinecraftModModBlocks.PLASTIC_WHITE_BLOCK);
 
 	// Registers a plain block item under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -64,4 +73,20 @@
 		// under the name returned by m_135815_. Each item is built with default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a dyed plastic block item exactly like block() and records it in PLASTIC_COLOUR_BLOCKS
+	private static RegistryObject<Item> plasticColourBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		PLASTIC_COLOUR_BLOCKS.add(item);
+		return item;
+	}
+
+	/**
+	 * The dyed plastic block items in declaration order, red through white. The plain PLASTIC_BLOCK
+	 * is not part of this list. The entries are registry objects, so get() on them is only valid
+	 * once item registration has run. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> plasticColourBlocks() {
+		return Collections.unmodifiableList(PLASTIC_COLOUR_BLOCKS);
+	}
 }
